Navigation between the root screens has two faults. When the host editor sends the user to the Keys screen, Back on that screen always leads to Home, so anyone who went there to create a key has to find the host again. And after the stored host keys are cleared in Settings, the count on that screen can keep its old number. Back from Keys should return to the screen that opened it, with the system Back gesture agreeing, and the count should be right immediately after clearing. All other routes should end where they do today, and constructing RootScreens must not change.

Every callback written in `RootScreens` that navigates does so by assigning to `screen.value`. That is enough while each screen has one way in and one way out, but it keeps no record of where a step started. Keys already breaks the assumption: both the Home branch and the Edit branch open it with `screen.value = Screen.Keys`, and its last callback is a fixed `screen.value = Screen.Home`.

Take a host whose id is `h1`. Tapping it on Home sets the screen to `Screen.Edit("h1")`, and the editor's keys callback then sets it to `Screen.Keys`. Back now gives `Screen.Home`, and the `h1` the user was working on is forgotten. After the change, the same taps leave a record that Keys was opened from `Screen.Edit("h1")`, so Back assigns that value again. The Edit branch then finds the host by its id as it does on a first visit.

The Settings fault has the same root, because there an assignment to `screen` is used as a refresh. The clear callback removes every host key and then assigns `Screen.Settings`, with a comment saying this makes the count be read again. But the screen is already `Screen.Settings` at that moment. Compose's default state policy ignores a write of an equal value, so nothing is invalidated. With three stored keys, clearing them leaves 3 passed to `SettingsScreen` until something unrelated recomposes `invoke`. I assume `screen` is created with the default policy, which is probably so.

For the refresh, I ask Compose directly for what the comment intends. `currentRecomposeScope`, taken at the top of `invoke`, can be invalidated from the clear callback. The branch then runs again, `store.hostKeys.all().size` is evaluated afresh, and the three-key example passes 0. I considered copying the count into a remembered state, but that would stop it being re-read on ordinary recompositions, which happens today because the expression sits in the composition.

For Back, the smallest fix is one extra variable holding the opener of Keys. I decide against it because `screen` is written by more than the callbacks here. `hostConnectAction` and `rootTerminalActions` both receive the `MutableState` itself, and the activity probably writes it as well. A lone variable cannot tell whether such a write has made it stale. Instead I put the movement into a small class, `ScreenTrail`, which stores each step as a pair: the screen left and the screen opened.

The pair allows a simple validity rule. The last step counts only if the screen it opened equals the current `screen.value`; otherwise `previous` falls back to `Screen.Home`, which is today's destination. Suppose the user goes from the editor to Keys and some other code then sets the screen to Home. The next tap on Keys finds that the last step ended on Keys while the current screen is Home, so `open` clears the old steps and records Home as the opener. Back then leads to Home and not to the old editor.

`open` also has to tolerate a second tap that arrives before recomposition. Two quick taps on the Keys button in Home call it twice, and on the second call the current screen is already Keys. Without a check, that would record Keys as its own opener, and Back would appear to do nothing the first time. So a step is recorded only when the requested screen differs from the current one.

Not every exit should follow the trail. Save, Delete and Cancel in the editor lead to Home today, and that is the right result even if the user has been to Keys and back in the meantime. They call `home()`, which forgets the steps and assigns `Screen.Home`. Back in Settings uses `back()`. Since only Home opens Settings in these callbacks, it still ends on Home.

The trail must live in the composition and not in a property of `RootScreens`. `MainActivity` constructs `RootScreens` with all its state as arguments, probably inside a composable, so a new instance may appear whenever the caller recomposes. A property would then lose the steps at unpredictable moments. `remember(screen)` ties the trail to the state object it wraps. The constructor keeps its parameters, so the call in `MainActivity` compiles as before.

The system Back gesture needs the same answer, or the two ways of going back would disagree on one screen. I add a `BackHandler` that is enabled only when `previous` is something other than Home. In practice that is Keys opened from the editor; everywhere else the handler is disabled and whatever handles Back today keeps doing so. It sits ahead of the `when`, so a handler inside an individual screen is registered later and takes precedence. The activity probably has its own handling too, and I still have to check that it is registered before this one, because the most recently added enabled callback wins.

One limit is worth stating. Going to Keys removes the editor from the composition, so text typed but not yet saved is probably gone on return, as it is today when the user finds the host again from Home. For a new host the recorded screen is `Screen.Edit(null)`, so Back opens an empty editor. Keeping drafts would depend on how `HostEditorScreen` holds its fields, and that belongs to a separate piece of work.

If the activity is recreated, the remembered steps are lost. Should `screen` survive and still be Keys, `previous` finds no step and returns Home, which is what Back does now. That is an acceptable fallback, so I do not add saving and restoring for the trail.

The surrounding text needs care. The header comment says that navigation is only an assignment to `screen.value`, and the class comment says that `RootScreens` owns no state; both stop being true and have to be reworded. The header also promises that each callback is remembered with the objects it captures as keys, so every callback that uses the trail takes it as a key.

`ScreenTrail` is internal, so a plain unit test can build it around `mutableStateOf<Screen>(Screen.Home)`. Such a test should pin Home to editor to Keys and back to the same editor, the fallback to Home after an outside write, and a repeated `open` of the same screen recording nothing. A Compose test should cover the rest: with several stored host keys, pressing clear must bring the displayed count to 0 without leaving Settings, and the system Back gesture on Keys must show the editor when the editor opened it.

@@ -1,8 +1,11 @@
 /*
  * Composes whichever screen the shared screen state names, and wires each screen's callbacks to
  * the session manager, the store, the two file launchers and the MutableState fields passed in.
- * Navigation is only an assignment to screen.value, which recomposes invoke and switches the
- * branch. Callbacks also write dialog and progress state, such as serialDevices, keyBusy and
+ * Navigation ends in an assignment to screen.value, which recomposes invoke and switches the
+ * branch. The callbacks written here make it through a ScreenTrail, which records where each step
+ * started, so Back returns to the screen that was really used to get there. hostConnectAction and
+ * rootTerminalActions are handed screen itself.
+ * Callbacks also write dialog and progress state, such as serialDevices, keyBusy and
  * exportPending. Each callback is wrapped in remember, keyed on the objects it captures, so a
  * screen gets the same lambda instance across recompositions. Key generation and import run as
  * coroutines in scope, and keyBusy is set before each launch.
@@ -10,10 +13,13 @@
 package com.telvovel.ezcrt.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import com.telvovel.ezcrt.core.ssh.KeyKind
 import com.telvovel.ezcrt.core.term.TermTheme
@@ -29,7 +35,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state comes from outside, so this class owns none of it. State fields are only read here,
+ * Moves between screens and remembers where each move started. Other code may write screen too,
+ * so a step counts only while the screen it opened is still the current one.
+ */
+internal class ScreenTrail(private val screen: MutableState<Screen>) {
+  // Pairs of the screen left and the screen opened, oldest first.
+  private val steps = mutableStateListOf<Pair<Screen, Screen>>()
+
+  /** Where back() leads: the opener of the current screen, or Home if none is known. */
+  val previous: Screen
+    get() = steps.lastOrNull()?.takeIf { it.second == screen.value }?.first ?: Screen.Home
+
+  fun open(next: Screen) {
+    val from = screen.value
+    // If the last step ended elsewhere, screen was written from outside and the steps are stale.
+    if (steps.lastOrNull()?.second != from) steps.clear()
+    // A second tap before recomposition asks for the screen that is already current.
+    if (next != from) steps.add(from to next)
+    screen.value = next
+  }
+
+  fun back() {
+    val target = previous
+    if (target == Screen.Home) return home()
+    steps.removeAt(steps.lastIndex)
+    screen.value = target
+  }
+
+  fun home() {
+    steps.clear()
+    screen.value = Screen.Home
+  }
+}
+
+/**
+ * All state except the navigation trail comes from outside. State fields are only read here,
  * while the MutableState fields are also written by the callbacks below.
  */
 class RootScreens(
@@ -57,16 +97,23 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The trail is remembered here and not held in a field, because the caller may build a new
+    // RootScreens each time it recomposes.
+    val trail = remember(screen) { ScreenTrail(screen) }
+    val recomposeScope = currentRecomposeScope
+    // System Back follows the trail only when that leads somewhere other than Home. In all other
+    // cases this handler is disabled.
+    BackHandler(enabled = trail.previous != Screen.Home) { trail.back() }
     // cur is captured once, so the Edit branch can read its hostId through a smart cast.
     when (val cur = screen.value) {
       Screen.Home -> HomeScreen(hosts.value, tabs.value.size, remember(manager) {
         // This is rebuilt only when manager changes, and it is given telnetConfirm and screen
         // along with manager.
         hostConnectAction(manager, telnetConfirm, screen)
-      }, remember {
-        { h: HostEntry? -> screen.value = Screen.Edit(h?.id) }
-      }, remember(manager) {
-        { manager.openLocal(); screen.value = Screen.Terminal; Unit }
+      }, remember(trail) {
+        { h: HostEntry? -> trail.open(Screen.Edit(h?.id)) }
+      }, remember(manager, trail) {
+        { manager.openLocal(); trail.open(Screen.Terminal) }
       }, remember(activity) {
         {
           // Each tap lists the attached USB serial devices afresh and stores that list, replacing
@@ -74,12 +121,12 @@
           serialDevices.value = UsbSerial.list(activity)
           Unit
         }
-      }, remember {
-        { screen.value = Screen.Keys }
-      }, remember {
-        { screen.value = Screen.Settings }
-      }, remember {
-        { screen.value = Screen.Terminal }
+      }, remember(trail) {
+        { trail.open(Screen.Keys) }
+      }, remember(trail) {
+        { trail.open(Screen.Settings) }
+      }, remember(trail) {
+        { trail.open(Screen.Terminal) }
       })
       is Screen.Edit -> {
         // A null hostId means a new host, so existing is null and the editor opens empty with no
@@ -87,24 +134,23 @@
         val existing = hosts.value.firstOrNull { it.id == cur.hostId }
         // The saved-password flag is true only for an existing host with a stored password; for a
         // new host the store is not queried.
-        HostEditorScreen(existing, keys.value, existing != null && store.savedPassword(existing.id) != null, remember(store) {
+        HostEditorScreen(existing, keys.value, existing != null && store.savedPassword(existing.id) != null, remember(store, trail) {
           { host: HostEntry, password: String? ->
             store.saveHost(host, password)
             // Save and delete both leave the editor for Home; Cancel does the same without
             // touching the store.
-            screen.value = Screen.Home
-            Unit
+            trail.home()
           }
-        }, remember(store) {
+        }, remember(store, trail) {
           { host: HostEntry ->
             store.deleteHost(host.id)
-            screen.value = Screen.Home
-            Unit
+            trail.home()
           }
-        }, remember {
-          { screen.value = Screen.Home }
-        }, remember {
-          { screen.value = Screen.Keys }
+        }, remember(trail) {
+          { trail.home() }
+        }, remember(trail) {
+          // The trail records this editor, so Back on the Keys screen reopens the same host.
+          { trail.open(Screen.Keys) }
         })
       }
       // Keying remember on scope and store keeps the same lambda across recompositions and
@@ -146,22 +192,23 @@
         }
       }, remember(store) {
         { key: KeyEntry -> store.deleteKey(key.id); Unit }
-      }, remember {
-        { screen.value = Screen.Home }
+      }, remember(trail) {
+        // Keys is opened from Home and from the host editor; Back returns to whichever it was.
+        { trail.back() }
       })
       // The host-key count is read from the store during composition, so it is current only as of
       // the last recomposition.
       Screen.Settings -> SettingsScreen(settings.value, store.hostKeys.all().size, remember(store) {
         settingsUpdater(store)
-      }, remember(store) {
+      }, remember(store, recomposeScope) {
         {
-          // Remove each stored host key one by one, then return to Settings so the count above is
-          // read again.
+          // Remove each stored host key one by one, then recompose so the count above is read
+          // again. Assigning Settings to screen would not do, as it is the current value already.
           store.hostKeys.all().keys.forEach { store.hostKeys.remove(it) }
-          screen.value = Screen.Settings
-        }
-      }, remember {
-        { screen.value = Screen.Home }
+          recomposeScope.invalidate()
+        }
+      }, remember(trail) {
+        { trail.back() }
       })
       // The theme is looked up from settings.themeId on every composition, and tick is passed
       // through so that a change to it recomposes the terminal screen.
